The frame loop repeats the same few ball and scoring rules in many places, each written out by hand. "Is this ball in the cup" appears several times as a pair of coordinate comparisons. Moving a ball is always two separate assignments to ballX and ballY. The stroke-table increment for the player on turn is copied into three methods, and "choose the aim, then show screen 21" closes three paths. Each rule should be stated once, so a later fix cannot reach some copies and miss others. Every screen, stroke count and ball position must stay exactly as it is today.

Four small rules are spelled out repeatedly, and each copy can drift on its own. The cup test is the clearest case. select for screen 18 writes it as c.ballX[4] == c.holeX && c.ballY[4] == c.holeY. raiseEvents writes it for slot 0. afterShot writes it for slot p, then twice more for slot 5, once plainly and once negated as c.ballX[5] != c.holeX || c.ballY[5] != c.holeY. The negated copy is where a slip is most likely: someone could get the || wrong, or change the order of coordinates in only one copy.

Moving a ball has the same problem. Every move is an assignment to ballX[slot] followed by one to ballY[slot] with a matching source: startX/startY, teeX/teeY, restX/restY, or the swapped slot. That pattern appears twice in the screen-18 branch, once in the drop on screen 25, once in afterShot's out-of-bounds branch and twice in the mode-3 swap. A pair that has to stay matched is best written as one call that takes the slot and both coordinates, because then a move cannot set one axis and forget the other.

The stroke increment is ++strokeTable[strokeRow() * 18 + currentHoles[gameMode]]. It appears in the screen-25 drop, in swing when the needle stops, and in afterShot when the ball went out (terrain -2). afterShot indexes currentHoles with p, but p is c.gameMode at the top of that method, so all three copies compute the same index. strokeRow already holds the rule for choosing the row. The full increment belongs beside it, so the "row times 18 plus current hole" layout lives in one place.

Last, c.chooseAim(); this.show(21); ends the screen-18 branch, the screen-25 branch and afterShot. Those three are the paths that put a ball back in play after a shot or a drop. Other paths show 21 without choosing an aim: case 32 after renderCourse, startHole, and the any-key screens that reach 21. Those stay as they are. Only the three paths that really share the pair get the shared call.

I plan four small public final methods placed after strokeRow: one for the cup test of a slot, one to place a slot's ball at an x and y, one to add a stroke for the player on turn, and one to choose the aim and show screen 21. They use this.canvas and this.midlet directly, like strokeRow does, so callers need not pass the locals c or m. I am not folding these into GolfCanvas, even though the ball arrays live there. The stroke rule depends on currentHoles in the MIDlet and on this class's strokeRow, and the aim-then-show pair depends on show, which is defined here. Keeping the helpers in this class also keeps the change within one file.

Types need a check before placeBall takes int parameters. The mode-3 swap already reads c.ballX[3] into an int local and later stores that local into c.ballX[5] without a cast, so ballX and ballY must be int arrays. startX, teeX and restX are stored straight into those arrays, so passing them as int arguments is safe. currentHoles holds bytes, as startHole's cast shows, and using it as an index inside the stroke helper works the same way it does now. The ++ on strokeTable is the same expression moved into the helper, so whatever the element type is, it compiles as before.

The guards at each call site stay where they are. swing only counts a stroke when c.gameMode != 4, and that condition stays in swing around the call, because the stroke helper itself has no notion of mode 4. The screen-25 branch still places the ball before counting the stroke. The order doesn't matter, since strokeRow reads only gameMode and currentPlayer, but I keep it so the code reads the same as before. The drop keeps its ternaries: item 0 takes restX/restY and any other item takes startX/startY.

In afterShot the local holed disappears. The condition becomes inCup(p) && (p != 3 || inCup(5)). The comment about mode 3 needing both balls in the cup still describes it, so it stays. The swap guard becomes p == 3 && !inCup(5). By De Morgan that is exactly the old ballX[5] != holeX || ballY[5] != holeY. The swap still saves slot 3 in x and y, places slot 3 at slot 5's coordinates and slot 5 at the saved pair, then flips currentPlayer. In raiseEvents, holed stays as a local because two event flags and the score block use it. Only its initializer changes to inCup(0). fromTee compares startX/startY with teeX/teeY, which is not a ball slot, so it stays as written.

Example one: mode 3, the ball in slot 3 has just dropped and slot 5 is still out on the fairway. Today holed is true. The mode-3 clause is false because slot 5's coordinates differ from the hole, so the hole does not end. The terrain is neither 3 nor -2, so the swap guard's != test is true: the balls trade slots, currentPlayer flips, chooseAim runs and screen 21 shows. With the new lines, inCup(3) is true, inCup(5) is false, the hole does not end, !inCup(5) is true, and the same swap, flip, aim and screen follow.

Example two: mode 3, currentPlayer 1, current hole 4, ball out of bounds. strokeRow gives 5, so today's increment hits index 5 * 18 + 4 = 94. The ball then goes back to startX/startY in slot 3. The helper computes the same 94 and the placement writes the same pair. In mode 0 on hole 2, both versions bump index 2. In swing with mode 4, neither version touches the table because the guard is still outside.

For screen 18 in mode 4, take a ball that finished in the cup and item 0. Today, item 0 is not 1, the terrain is not -2 or 3, and the cup test on slot 4 is true, so slot 4 goes to teeX/teeY, the aim is chosen and 21 shows. The new branch does the same, with inCup(4) doing the test. With item 1 both versions put slot 4 at startX/startY whatever the lie.

Other parts of the program should be unaffected. The MIDlet builds this task, calls reset, writes swingPhase, calls createScorePanel and reads clubIndex through gameCanvas. None of those members are renamed or changed. The new methods only add to the class's public surface, and their names do not clash with anything in TimerTask.

A test should pin down a few things. The stroke-table index after a swing, a screen-25 drop and an out-of-bounds shot in modes 0, 2 and 3, including player two's row 5. The ball coordinates and currentPlayer after afterShot's mode-3 swap, both when the other ball is in the cup and when it is not. The screen-18 return to the tee for each of terrain -2, terrain 3 and a holed ball, against item 1's return to the shot start. Event flags 2, 7 and 8 to 13 in raiseEvents for a holed and an unholed shot, to confirm holed still means slot 0 in the cup.

@@ -376,14 +376,11 @@
 				// Item 1 replays from the shot's start; otherwise the ball returns to the tee only
 				// after going out (-2), into terrain 3 or into the cup.
 				if (item == 1) {
-					c.ballX[4] = c.startX;
-					c.ballY[4] = c.startY;
-				} else if (c.terrain == -2 || c.terrain == 3 || c.ballX[4] == c.holeX && c.ballY[4] == c.holeY) {
-					c.ballX[4] = c.teeX;
-					c.ballY[4] = c.teeY;
-				}
-				c.chooseAim();
-				this.show(21);
+					this.placeBall(4, c.startX, c.startY);
+				} else if (c.terrain == -2 || c.terrain == 3 || this.inCup(4)) {
+					this.placeBall(4, c.teeX, c.teeY);
+				}
+				this.aimAgain();
 				break;
 			case 25:
 				if (item == -1) {
@@ -391,11 +388,9 @@
 				}
 				// Item 0 drops at restX/restY, any other at the shot's start; either costs one
 				// stroke in the player's row.
-				c.ballX[c.gameMode] = item == 0 ? c.restX : c.startX;
-				c.ballY[c.gameMode] = item == 0 ? c.restY : c.startY;
-				++m.strokeTable[this.strokeRow() * 18 + m.currentHoles[c.gameMode]];
-				c.chooseAim();
-				this.show(21);
+				this.placeBall(c.gameMode, item == 0 ? c.restX : c.startX, item == 0 ? c.restY : c.startY);
+				this.addStroke();
+				this.aimAgain();
 				break;
 			case 26:
 				this.show(item == 1 ? 4 : 22);
@@ -461,6 +456,36 @@
 	}
 
 	/**
+	 * Adds one stroke for the player on turn at the mode's current hole.
+	 */
+	public final void addStroke() {
+		++this.midlet.strokeTable[this.strokeRow() * 18 + this.midlet.currentHoles[this.canvas.gameMode]];
+	}
+
+	/**
+	 * Whether the ball in slot {@code slot} lies in the cup.
+	 */
+	public final boolean inCup(int slot) {
+		return this.canvas.ballX[slot] == this.canvas.holeX && this.canvas.ballY[slot] == this.canvas.holeY;
+	}
+
+	/**
+	 * Puts the ball in slot {@code slot} at ({@code x}, {@code y}).
+	 */
+	public final void placeBall(int slot, int x, int y) {
+		this.canvas.ballX[slot] = x;
+		this.canvas.ballY[slot] = y;
+	}
+
+	/**
+	 * Chooses the aim for the ball where it now lies and shows screen 21.
+	 */
+	public final void aimAgain() {
+		this.canvas.chooseAim();
+		this.show(21);
+	}
+
+	/**
 	 * Clears flags and strokes of the mode's row, plus row 4 in mode 2 or row 5 in mode 3; mode 0
 	 * also drops unbanked cash, and mode 3 lets the players pick the hole.
 	 */
@@ -538,7 +563,7 @@
 			if (keys[5] || this.swingAngle == 180 - c.ticks) {
 				c.spinAmount = 64 + (this.swingAngle - 180) * 64 / c.ticks;
 				if (c.gameMode != 4) {
-					++this.midlet.strokeTable[this.strokeRow() * 18 + this.midlet.currentHoles[c.gameMode]];
+					this.addStroke();
 				}
 				this.show(17);
 				return;
@@ -565,7 +590,7 @@
 		GolfCanvas c = this.canvas;
 		// Only mode 0 calls this, so ball slot 0 and stroke row 0 are the player's.
 		boolean fromTee = c.startX == c.teeX && c.startY == c.teeY;
-		boolean holed = c.ballX[0] == c.holeX && c.ballY[0] == c.holeY;
+		boolean holed = this.inCup(0);
 		m.eventFlags[0] = fromTee && c.terrain == 1;
 		m.eventFlags[1] = fromTee && m.computeDistance(c.ballX[0] - c.startX, c.ballY[0] - c.startY) >> 8 >= 250;
 		// Flag 2 is reaching terrain 8 this shot without holing, 7 is holing from any other
@@ -602,9 +627,8 @@
 			return;
 		}
 
-		boolean holed = c.ballX[p] == c.holeX && c.ballY[p] == c.holeY;
 		// In mode 3 the hole ends only with both balls, slots 3 and 5, in the cup.
-		if (holed && (p != 3 || c.ballX[5] == c.holeX && c.ballY[5] == c.holeY)) {
+		if (this.inCup(p) && (p != 3 || this.inCup(5))) {
 			int h = m.currentHoles[p];
 			m.holeFlags[p * 18 + h] = 1;
 			m.saveNeeded = true;
@@ -623,25 +647,21 @@
 			this.show(21);
 			return;
 		} else if (c.terrain == -2) {
-			++m.strokeTable[this.strokeRow() * 18 + m.currentHoles[p]];
-			c.ballX[p] = c.startX;
-			c.ballY[p] = c.startY;
+			this.addStroke();
+			this.placeBall(p, c.startX, c.startY);
 		}
 
 		// Slot 3 holds the player on turn: the balls swap and currentPlayer flips unless the other
 		// ball is in.
-		if (p == 3 && (c.ballX[5] != c.holeX || c.ballY[5] != c.holeY)) {
+		if (p == 3 && !this.inCup(5)) {
 			int x = c.ballX[3];
 			int y = c.ballY[3];
-			c.ballX[3] = c.ballX[5];
-			c.ballY[3] = c.ballY[5];
-			c.ballX[5] = x;
-			c.ballY[5] = y;
+			this.placeBall(3, c.ballX[5], c.ballY[5]);
+			this.placeBall(5, x, y);
 			c.currentPlayer ^= 1;
 		}
 
-		c.chooseAim();
-		this.show(21);
+		this.aimAgain();
 	}
 
 	public final void nextHole() {
